The upload list builds its previews on the main thread during every bind. Video cells open the file and pull a full-resolution frame. Image cells decode the whole photo at full size. Each progress refresh that rebinds a cell repeats all of this, so the list stutters while uploads run, and large photos risk running out of memory. A video the retriever cannot open throws out of bind and takes the screen down. Previews should load in the background at a size that fits the cell. A cell being refreshed for progress should keep its preview. An unreadable file should just leave the preview empty.

Both holders do all their preview work inside setLayout, and RecyclerView calls that from onBindViewHolder on the main thread. MyVideoViewHolder creates a MediaMetadataRetriever, calls setDataSource on data.path and sets the result of getFrameAtTime straight into mVideoView. MyImageViewHolder calls BitmapFactory.decodeFile(data.path) with no options. The comment above that call already admits the problem: the whole file is decoded for the thumbnail on every bind.

There are three separate costs. The first is time. Opening a media file and seeking to a frame, or decoding a multi-megapixel JPEG, takes long enough to drop frames while scrolling. The second is memory. getFrameAtTime hands back a frame at the video's own resolution. decodeFile without inSampleSize allocates the full photo, so a 4000 by 3000 image at four bytes a pixel is about 48 MB for one small cell. The third is repetition. The holder comment says setLayout runs on every bind, and the upload percentage lives in data.schedule, which is probably refreshed by the activity notifying the adapter as progress arrives. Every such tick re-extracts or re-decodes a preview that has not changed.

There is also a failure mode. The retriever block has a try/finally with no catch, so any exception from setDataSource goes out of onBindViewHolder. A missing file, a null path or a format the retriever cannot handle all throw IllegalArgumentException or RuntimeException. In a RecyclerView bind that is a crash, not an empty cell.

I want a single path for loading previews that both holders share. It goes on the abstract ViewHold, because that is already the common base and both cells have one ImageView to fill. The method takes the target view, the path and whether it is a video. It records the path as the holder's bound path and clears the image so a recycled cell does not show the previous item's picture. It then hands the decode to a background executor. When the bitmap is ready it posts back to a Handler on the main looper. There it sets the bitmap only if the holder's bound path still equals the path it loaded. That check is what makes recycling safe. If the holder was rebound to another item while the decode ran, the late result is dropped. ViewHold is a non-static inner class, so it can reach the adapter's handler and decode helpers directly.

For progress refreshes, the same method returns early when the path equals the bound path and the ImageView already has a drawable. A rebind for a new percentage then only updates the text views, and the preview stays on screen without flicker. If a load for that path is still in flight (the drawable is still null), a second load starts. That costs one extra decode and is harmless, because both results go to the same cell for the same path.

Why this shape and not something the code hints at? One option is to keep the synchronous calls and only downsample. That fixes memory but not the stall, and it keeps the crash. Another is to move work into onViewRecycled or cache bitmaps by path in a map. A map needs eviction rules and grows with the whole picked list. Keeping the bitmap already shown in the cell covers the repeated-bind case without holding anything extra. I also avoid getScaledFrameAtTime, because it needs a newer platform level than the rest of this code assumes. Scaling the returned frame with Bitmap.createScaledBitmap works everywhere.

The executor is a static fixed pool of two threads. Both upload activities create their own adapter, and a per-adapter executor would leave idle threads behind each time an activity is recreated. Two threads let a video frame and an image decode overlap without swamping the disk. Results always come back through the main-looper Handler, so views are only touched on the UI thread, and the bound-path check happens on that thread too, with no race against a rebind.

For the target size I use half the screen width in pixels, computed once in the constructor from the context's display metrics and kept final so the worker threads read a stable value. That is plenty for a grid cell and keeps memory bounded whatever the source size. For images, decodeImage first reads bounds with inJustDecodeBounds. It returns null if the bounds come back as zero, which matches what decodeFile returned for an unreadable file. Otherwise it picks a power-of-two inSampleSize and decodes for real.

The sample size doubles while the longer side divided by twice the current sample is still at least the target. Take a 4000 by 3000 photo on a 1080-pixel-wide screen, so the target is 540. 4000/2 = 2000 ≥ 540 gives 2. 4000/4 = 1000 ≥ 540 gives 4. 4000/8 = 500 < 540 stops there. The decoded bitmap is 1000 by 750, about 3 MB, where today's call allocates about 48 MB on the main thread.

For video, decodeVideoFrame keeps the existing retriever pattern: release in finally, with the IOException caught and printed as now. It adds a catch of RuntimeException that prints and returns null. The frame then goes through scaleDown, which leaves bitmaps already within the target alone. Larger ones are scaled so the longer side equals the target, and the original is recycled once a new bitmap exists. A 1920 by 1080 frame with target 540 gives a ratio of 0.28125 and becomes 540 by 304. Today the full 1920 by 1080 frame sits in the cell. A path that setDataSource rejects used to throw out of bind. Now the cell shows an empty preview, and duration, size and percentage still fill in as before.

Edge cases. A null path used to reach setDataSource and throw, or decodeFile and give null. Both decode helpers now return null for it. The post-back only applies a result when path is non-null and matches, so the cell stays cleared. A null frame from getFrameAtTime passes through scaleDown as null. Math.max(1, …) guards the scaled dimensions against rounding to zero on extreme aspect ratios.

Callers can notice two things. The preview appears a moment after the cell instead of during bind. Previews now have a lower resolution: video frames are at most half the screen width on their longer side, and images stay under twice that. The constructor signature, the view types, getItemCount and the text fields are untouched, so both activities construct and notify the adapter exactly as they do today.

Beyond the two setLayout bodies, the adapter gains fields for the executor, the handler and the thumbnail size, and the constructor sets the size. ViewHold gains the bound path and the loading method. The decode helpers sit at the end of the class. Imports for Bitmap, Handler, Looper, ExecutorService and Executors are needed. The comment about decoding the whole file on every bind becomes false, and so does the one describing the retriever inside setLayout, so both get rewritten.

A test should pin down the sample-size arithmetic: 4000 by 3000 with target 540 gives 4, and a 400-pixel image gives 1. It should also check that scaleDown returns the same instance when the bitmap already fits. On a device, it should check that binding a video item with a nonexistent path leaves the ImageView without a drawable rather than throwing. Finally, it should rebind the same item twice and confirm the drawable already set is kept and not cleared.

@@ -7,8 +7,11 @@
 package com.lansara.weitaomi.ui.center.activity.upload.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoShowAdater extends RecyclerView.Adapter<VideoShowAdater.ViewHold> {
 
@@ -34,9 +39,23 @@
      */
     private List<UploadEntityInfo> mVideoInfomations;
 
+    /**
+     * Previews are decoded off the main thread; the pool is shared by every adapter instance so
+     * recreated activities do not leave idle threads behind.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side, in pixels, a preview bitmap is decoded or scaled to.
+     */
+    private final int mThumbSize;
+
     public VideoShowAdater(Context context, List<UploadEntityInfo> data) {
         mContext = context;
         mVideoInfomations = data;
+        mThumbSize = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -66,8 +85,40 @@
 
     abstract class ViewHold extends RecyclerView.ViewHolder {
 
+        /**
+         * Path of the item whose preview this holder should currently show.
+         */
+        private String mBoundPath;
+
         public ViewHold(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Loads the preview for path into target in the background. A rebind for the same path
+         * that already shows a preview keeps it, and a result that arrives after the holder was
+         * rebound to another path is dropped.
+         */
+        void loadThumbnail(final ImageView target, final String path, final boolean video) {
+            if (path != null && path.equals(mBoundPath) && target.getDrawable() != null) {
+                return;
+            }
+            mBoundPath = path;
+            target.setImageDrawable(null);
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = video ? decodeVideoFrame(path) : decodeImage(path);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path != null && path.equals(mBoundPath)) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -99,19 +150,9 @@
 
         @Override
         public void setLayout(final UploadEntityInfo data) {
-            // The preview is a frame taken from the file at path. The retriever is released in
-            // finally so it is freed even if setDataSource or frame extraction throws.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                media.setDataSource(data.path);
-                mVideoView.setImageBitmap(media.getFrameAtTime());
-            } finally {
-                try {
-                    media.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The preview is a frame taken from the file at path, extracted and scaled off the
+            // main thread.
+            loadThumbnail(mVideoView, data.path, true);
             // The stored duration is divided by 1000 before formatting, so a stored 90000 reaches
             // the formatter as 90.
             mVideoDuration.setText(TimeUtil.formatLongToTimeStr(data.videoDuration / 1000L));
@@ -136,9 +177,74 @@
 
         @Override
         public void setLayout(UploadEntityInfo data) {
-            // The whole file at path is decoded for the thumbnail on every bind.
-            mIv.setImageBitmap(BitmapFactory.decodeFile(data.path));
+            // The file at path is decoded downsampled, off the main thread, and only when this
+            // holder is not already showing it.
+            loadThumbnail(mIv, data.path, false);
             mImagePlan.setText(data.schedule + "%");
         }
     }
+
+    private Bitmap decodeVideoFrame(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The retriever is released in finally so it is freed even if setDataSource or frame
+        // extraction throws; an unreadable file leaves the preview empty.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return scaleDown(media.getFrameAtTime());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        int larger = Math.max(width, height);
+        while (reqSize > 0 && larger / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int larger = Math.max(source.getWidth(), source.getHeight());
+        if (mThumbSize <= 0 || larger <= mThumbSize) {
+            return source;
+        }
+        float ratio = (float) mThumbSize / larger;
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * ratio)),
+                Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
